In the saved login data model, isFieldEncrypted starts from one answer and then overwrites it through ternaries, while setLongField keeps comparing a column name it has already recognised. Both really make one choice among id, saved_login_id and field_designation, and should read that way, so that a wrong or missing column is easy to spot. Results must stay the same for every name, including unknown ones.

Both methods ask the same question: is this name one of the three plain-number columns, ID, SAVED_LOGIN_ID or FIELD_DESIGNATION? Neither says so directly. isFieldEncrypted seeds retValue with the negation of a comparison against ID, then reassigns it twice through a conditional whose other branch is retValue itself. To know the answer for one name, I have to carry the variable through three statements and notice that a false value can never turn back to true. setLongField uses three separate ifs with nothing that marks them as alternatives, so a reader has to check that the names cannot overlap.

Taking "field_designation" through isFieldEncrypted today, retValue begins as true, stays true after the SAVED_LOGIN_ID line and only becomes false on the last reassignment. With a switch on the name, the same input lands on the shared label group and returns false at once. "field_value" gives true now and gives true afterwards through the default branch. For setLongField with "saved_login_id" and 7, the field becomes 7 and the name is then still compared with FIELD_DESIGNATION; in the switch the assignment is followed by a break and nothing else is tested.

I prefer a switch to the smaller alternatives. A single negated boolean expression would tidy isFieldEncrypted, and else-if would chain the setter, but the two would then look unlike each other although they decide over the same three columns. A switch lists the columns the same way in both, and the compiler rejects a column that is listed twice. It does need string switches, so the project has to build at Java 7 source level or later; that is probably already the case but should be confirmed before this goes in.

The edges have to hold. Unknown names count as encrypted, as the comment in isFieldEncrypted says, so the default branch there returns true and the comment stays accurate. In the setter an unknown name changes nothing today, so I leave out a default branch and do not throw. A null name raises a NullPointerException from equals now, and a switch on a null string raises the same type. String switches match by content, like equals, so callers that pass literals such as "saved_login_id" or "field_designation" keep working exactly as they do with the constants. Each case in the setter but the last needs its break, because a missing one would write the value into the next column as well.

A test should pin isFieldEncrypted to false for the three number columns and to true for a string column and an invented name. For the setter it should write a distinct value to each of the three columns and read all of them back after each write, which would catch a fall-through, and then write to an unknown name and check that none of them moved. Nothing else has to change, since the signatures and results stay as they are.

@@ -91,10 +91,14 @@
     public boolean isFieldEncrypted(String name) {
         // Every name other than id, saved_login_id and field_designation counts as encrypted,
         // unknown names included; e.g. field_value gives true and saved_login_id gives false.
-        boolean retValue = !name.equals(ID);
-        retValue = (name.equals(SAVED_LOGIN_ID))? false : retValue;
-        retValue = (name.equals(FIELD_DESIGNATION))? false : retValue;
-        return retValue;
+        switch (name) {
+            case ID:
+            case SAVED_LOGIN_ID:
+            case FIELD_DESIGNATION:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public int[] getFieldsTypes() {
@@ -144,12 +148,17 @@
     }
 
     public void setLongField(String name, long value) {
-        if (name.equals(ID))
-            id = value;
-        if (name.equals(SAVED_LOGIN_ID))
-            saved_login_id = value;
-		if (name.equals(FIELD_DESIGNATION))
-			field_designation = value;
+        switch (name) {
+            case ID:
+                id = value;
+                break;
+            case SAVED_LOGIN_ID:
+                saved_login_id = value;
+                break;
+            case FIELD_DESIGNATION:
+                field_designation = value;
+                break;
+        }
     }
 
     public void setDoubleField(String name, double value) {
